RSA encryption and decryption of strings are written out twice, once for each direction. The empty-input check, the length cut, the key parsing, the cipher call, the two failure branches and the log lines are all repeated with small differences, and the direction is a bare 1 or 2. Any correction has to be made in both places and can easily drift apart. I want the RSA string handling to exist once and state its direction readably. Callers must notice nothing: same signatures, same results for empty, over-long and failing input, same log texts, same ciphertext format.

The two public RSA methods, rsaDecrypt and rsaEncrypt, are the same procedure written twice. Each checks that both strings are non-empty, cuts the input against the length of the key string, decodes the key from Base64, builds an RSA key object, initialises a cipher obtained as "RSA", runs doFinal and converts the result. Each then has two catch branches that print the stack trace and log, followed by a null return, and finally the empty string for the case where an argument was empty.

What really differs is small. Decryption reads its input as Base64, parses a PKCS#8 private key, and turns the output bytes into UTF-8 text. Encryption reads its input as UTF-8 text, parses an X.509 public key, and turns the output bytes into Base64. The log text says "decrypt" in one and "encrypt" in the other. Everything else matches, down to the odd word "unexpection" and the full-width comma in the messages.

The trouble with this is upkeep. The cut rule is the clearest case: it is the same rule, but one copy uses a second variable called truncated and the other reassigns its own parameter, so a reader has to compare them to be sure they agree. The cipher direction is a literal 1 in one method and 2 in the other, with nothing beside it to say which is which. A change to the failure handling has to be typed twice, across four catch branches.

I want one private method that carries the whole flow, with the two public methods reduced to a call each. I call it rsaCrypt and give it the text, the key string and a boolean named encrypt. The public names and signatures stay, because other code depends on them: the remote client thread decrypts a secret with the local private key through rsaDecrypt, and the HTTP client encrypts through rsaEncrypt. Neither call needs to change.

I consider a narrower split, in which a helper only runs the cipher over bytes and each public method keeps its own conversions. I decide against it. Each method would still own an emptiness check, a cut and a null test on the helper's result, so much of the repetition would survive. It would also move the final Base64 encoding outside the try block. Today an exception from that encoding is caught, logged and turned into null, and I want that to remain so. Keeping the conversion of the result inside the shared try block is the simplest way to guarantee it.

Key parsing gets a small method of its own, parseRsaKey, since it is the one step where the two directions call different factory methods with different key specifications. It returns a plain java.security.Key. The present code casts to RSAPublicKey and RSAPrivateKey, yet the only use of either variable is Cipher.init, which accepts any Key, so the casts contribute nothing and their two imports can go. The factory is still asked for "RSA", and still before the specification object is built.

The specific catch lists name six exception types each, in a different order in the two methods but with the same members. All six are subclasses of GeneralSecurityException, and they are the checked exceptions that the key factory, the cipher lookup, init and doFinal declare in these calls. Catching the parent type therefore selects the same failures for the first message, and everything else still falls to the general branch with its "unexpection" text. The narrower imports become unnecessary, except NoSuchAlgorithmException, which key pair generation probably still needs, so I leave it alone.

The cut needs care, because its comparison is greater-or-equal. Take a key string of 100 characters: the limit is 89. Under the present lines a 120-character input becomes its first 89 characters, an 89-character input is handed to substring(0, 89) and comes out unchanged, and an 88-character input is not touched. In rsaCrypt I compute the limit once as the key length minus 11 and keep the same comparison, so the three inputs give 89, 89 and 88 characters as they do now, in both directions.

A key string shorter than 11 characters is the strange corner. With five characters the limit is -6, the comparison is true for any non-empty input, and substring throws before the try block is entered, so the exception reaches the caller. The new code computes the cut in the same position, ahead of the try, and behaves identically. Turning that into a null result might be friendlier, but it would be a visible change, and this work is meant to have none.

Order of evaluation matters for the same reason. Today the cut comes first, then the key is decoded, then, for decryption, the ciphertext, all before the try block. I keep that sequence. For encryption the conversion of the text to UTF-8 bytes moves from inside the try to just before it, which makes no difference, as getBytes with a fixed charset has no failure to report. The key object is still built before the cipher is requested, so a malformed key is reported by the same step as before.

A second example covers the return values. If rsaEncrypt receives "a=1" and an empty key string, the present code skips its main branch and returns the empty string; the new code returns the empty string from the check at the top of rsaCrypt. If it receives "a=1" and a key string of ordinary length whose decoded bytes are no valid public key, key parsing throws InvalidKeySpecException. Both the old and the new lines then print the trace, log a message starting "Error: encrypt by RSA Exception" and return null. With decryption the word is "decrypt". Empty and failed therefore remain distinguishable.

The cipher is still requested by the bare name "RSA", and I leave that string exactly as it is. Whatever stands at the other end reads the ciphertext produced this way, and the bytes on the wire are not mine to alter while tidying. The two directions become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, whose values are the 1 and 2 used at present, so only the readability changes.

The comments move along with the code they explain. The worked figures for the 100-character key now sit beside the single cut, and the facts about PKCS#8 and X.509 encoding sit on parseRsaKey. The new private method also states the convention of an empty string for empty input and null after a logged failure, since that is where it is now decided.

A test should pin down behaviour rather than structure. A short text encrypted with a generated public key and decrypted with its private key should come back equal. Either argument being empty should give the empty string in both directions, and a key string of more than 11 characters that decodes to no valid key should give null. Ciphertext cannot be compared literally if the provider pads with random bytes, so the round trip is the better check. For the cut, appending extra characters to a text already beyond the limit should leave the outcome as it was, whether that is a value or null.

@@ -22,20 +22,15 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -102,33 +97,7 @@
      * null, so callers have to tell these two cases apart.
      */
     public static String rsaDecrypt(String encrypted, String privateKey) {
-        if (!TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(privateKey)) {
-            // Input is cut to at most the key string's length minus 11 characters
-            String truncated = encrypted;
-            // For a key string of 100 characters the cap is 89: an input of 89 or 120 characters
-            // becomes its first 89, and an 88-character input is kept whole.
-            if (encrypted.length() >= privateKey.length() - 11) {
-                truncated = encrypted.substring(0, privateKey.length() - 11);
-            }
-            byte[] keyBytes = Base64Codec.decode(privateKey);
-            byte[] data = Base64Codec.decode(truncated);
-            try {
-                // The key string must be Base64 of a PKCS#8-encoded RSA private key, and the
-                // decrypted bytes are read as UTF-8.
-                RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-                Cipher instance = Cipher.getInstance("RSA");
-                instance.init(2, rsaPrivateKey);
-                return new String(instance.doFinal(data), StandardCharsets.UTF_8);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
-                QuasanixLog.logError("Error: decrypt by RSA Exception，" + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                QuasanixLog.logError("Error: decrypt by RSA Exception unexpection，" + e.getMessage());
-            }
-            return null;
-        }
-        return "";
+        return rsaCrypt(encrypted, privateKey, false);
     }
 
     /**
@@ -136,29 +105,7 @@
      * failure, otherwise the ciphertext as Base64.
      */
     public static String rsaEncrypt(String plain, String publicKey) {
-        if (!TextUtils.isEmpty(plain) && !TextUtils.isEmpty(publicKey)) {
-            // Input is cut to at most the key string's length minus 11 characters
-            if (plain.length() >= publicKey.length() - 11) {
-                plain = plain.substring(0, publicKey.length() - 11);
-            }
-            byte[] keyBytes = Base64Codec.decode(publicKey);
-            try {
-                // The key string must be Base64 of an X.509-encoded RSA public key, and the
-                // plaintext is taken as UTF-8 bytes.
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                Cipher instance = Cipher.getInstance("RSA");
-                instance.init(1, rsaPublicKey);
-                return Base64Codec.encode(instance.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
-                e.printStackTrace();
-                QuasanixLog.logError("Error: encrypt by RSA Exception，" + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                QuasanixLog.logError("Error: encrypt by RSA Exception unexpection，" + e.getMessage());
-            }
-            return null;
-        }
-        return "";
+        return rsaCrypt(plain, publicKey, true);
     }
 
     /**
@@ -166,6 +113,50 @@
      */
     public static String toBase64String(byte[] data) {
         return (data == null || data.length == 0) ? "" : Base64Codec.encode(data, 0, data.length);
+    }
+
+    /**
+     * Runs either RSA direction: encrypting turns UTF-8 text into Base64, decrypting turns Base64
+     * into UTF-8 text. An empty text or key returns "", a cipher or key failure is logged and
+     * returns null.
+     */
+    private static String rsaCrypt(String text, String key, boolean encrypt) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Input is cut to at most the key string's length minus 11 characters. For a key string of
+        // 100 characters the cap is 89: an input of 89 or 120 characters becomes its first 89, and
+        // an 88-character input is kept whole.
+        int limit = key.length() - 11;
+        String input = text.length() >= limit ? text.substring(0, limit) : text;
+        byte[] keyBytes = Base64Codec.decode(key);
+        byte[] data = encrypt ? input.getBytes(StandardCharsets.UTF_8) : Base64Codec.decode(input);
+        String action = encrypt ? "encrypt" : "decrypt";
+        try {
+            Key rsaKey = parseRsaKey(keyBytes, encrypt);
+            Cipher instance = Cipher.getInstance("RSA");
+            instance.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, rsaKey);
+            byte[] result = instance.doFinal(data);
+            return encrypt ? Base64Codec.encode(result) : new String(result, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            QuasanixLog.logError("Error: " + action + " by RSA Exception，" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            QuasanixLog.logError("Error: " + action + " by RSA Exception unexpection，" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an X.509-encoded RSA public key, or a PKCS#8-encoded RSA private key.
+     */
+    private static Key parseRsaKey(byte[] keyBytes, boolean isPublic) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (isPublic) {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 
     /**
